Wandering enemies (kinds 34 to 57) pick random directions and walk with no limit on how far they get from where they were placed, so over time they drift across the map, away from the spot a level puts them in. I want an optional way to keep each one roaming near its spawn point, set per enemy through a `setWanderRadius` call. Enemies without a radius keep behaving exactly as now.

When `emoteId` is -1, `think` makes a decision every few calls for kinds 34 to 48 and 49 to 57. On each decision it either idles (or runs action 43) or calls `GameUtil.randomInt(0, 3)` for a direction. Between decisions the direction changes only when `arrived` flips it to the opposite one, or when action 43 finishes in the second group. Nothing in this choice looks at where the enemy started. `init` copies `x` and `y` into `posX` and `posY` and then forgets them. A run of walking decisions in one direction can carry the enemy as far as the map lets it.

I want the radius to be opt-in, and I want it in one place. The three spots that call `randomInt(0, 3)` plus the two `arrived` flips are spread across both kind groups, and biasing each of them would mean five changes. Instead, `init` stores the spawn point in `homeX` and `homeY`. Before `switch(kind)`, one check runs when `wanderRadius` is above 0, no emote is showing, the kind is 34 to 57 and the action is 1 or 43, since both of those move along `moveDir`. If the current `moveDir` leads further out of the square of half-width `wanderRadius` around home, the check reverses it. It uses the same odd/even pairing the `arrived` code already uses, and it sets `facing` too. It also clears `arrived`. Otherwise a pending `arrived` would flip the direction straight back outward in the same call. The stored home is taken from the int parameters, not from `posX`, so it does not depend on the numeric type of the Actor fields. The comparisons are written as `posY < homeY - wanderRadius` and so on for the same reason.

The limit is soft. On a decision call the switch may still roll an outward direction after my check and take one step. The next call catches it and reverses it. The second group's end-of-43 random walk works the same way. Idling enemies outside the radius do not move, so they are left alone. The collision-map freeze returns before the check. Kinds outside 34 to 57 are untouched, as is the emote turn-to-target path. A negative radius given to the setter becomes 0, meaning no limit. Since the default is 0, enemies made through the existing `init` calls with no radius set get exactly today's velocities.

Take kind 34 at home (100, 100) with radius 40, walking right (`moveDir` 3) at `posX` 150 on a non-decision call. Today it adds `velX += 2` and keeps heading right. With the radius it turns to `moveDir` 2 and adds `velX -= 2`. At `posX` 130, still inside 140, nothing changes and it adds `velX += 2` as before. Kind 50 in action 43 moving up at `posY` 55, below the limit of 60, turns to `moveDir` 1 and adds `velY += 1`.

A test should check three cases with a radius set. An enemy placed outward of the radius while walking away gets its velocity sign reversed on the next non-decision call. The same setup with radius 0 keeps the outward velocity. And an enemy with an emote showing is not affected.

@@ -103,6 +103,8 @@
 	      bodyBox = sprite.getFrameBounds(sprite.getPartIndex(action, animator.animState[2]));
 	      posX = x;
 	      posY = y;
+	      homeX = x;
+	      homeY = y;
 	      kind = id;
 	      visible = state == 1;
 	      // -1 keeps the body animation looping, and emoteId -1 means no emote.
@@ -111,6 +113,40 @@
 	      speed = 2;
 	  }
 
+    /**
+     * Spawn point passed to init; wandering stays near it while wanderRadius is above 0.
+     */
+    private int homeX;
+    private int homeY;
+
+    /**
+     * Largest distance along either axis that a wandering enemy walks away from its spawn point;
+     * 0, the default, lets it roam without limit.
+     */
+    private int wanderRadius;
+
+	  public final void setWanderRadius(int radius)
+	  {
+	      wanderRadius = radius < 0 ? 0 : radius;
+	  }
+
+	  // true when moveDir leads further out of the square of half-width wanderRadius around home
+	  private boolean movesAwayFromHome()
+	  {
+	      switch(moveDir)
+	      {
+	      case 0:
+	          return posY < homeY - wanderRadius;
+	      case 1:
+	          return posY > homeY + wanderRadius;
+	      case 2:
+	          return posX < homeX - wanderRadius;
+	      case 3:
+	          return posX > homeX + wanderRadius;
+	      }
+	      return false;
+	  }
+
     // wanders on its own, or turns toward the target while an emote is shown
 	  public final void think(short[][] collisionMap, int targetX, int targetY)
 	  {
@@ -121,6 +157,15 @@
 	          flipped = updateFacing();
 	          speed = 0;
 	          return;
+	      }
+	      // With a wander radius set, a wandering enemy outside it and still moving away from its
+	      // spawn point turns back; a fresh decision on this call may still pick another
+	      // direction, which the next call checks again.
+	      if(wanderRadius > 0 && emoteId == -1 && kind >= 34 && kind <= 57
+	              && (action == 1 || action == 43) && movesAwayFromHome())
+	      {
+	          arrived = false;
+	          moveDir = facing = moveDir % 2 != 0 ? moveDir - 1 : moveDir + 1;
 	      }
 	      switch(kind)
 	      {
